The rule for when this pager hands a horizontal drag back to its parent is hard to read. It is spread over nested branches in the touch handling, with the same request to the parent repeated in nearly every branch and the 50 px limit written out twice. Anyone adjusting the edge behaviour has to compare all the branches and keep both limits in step. State the rule once, in one place, and drop the touch override that only forwards to its superclass. Swiping must behave exactly as it does now on first, last, middle and single pages.

During `ACTION_MOVE`, `dispatchTouchEvent` really makes one decision: may the parent intercept this gesture or not. The present code expresses it as a three-way branch on the current page, with a further two-way branch inside both the first-page and last-page arms. Each leaf ends in its own call to `getParent().requestDisallowInterceptTouchEvent`, so there are five calls in that case, three passing true and two passing false. The only thing that differs between them is the boolean.

That shape hides a small rule. The parent gets the gesture back only when the pager is on an edge page and the finger has moved outward by more than 50 px. To learn this from the code, I have to read every leaf and notice that three of them do the same thing. The limit of 50 also appears twice, once as `currentX - downX > 50` and once as `downX - currentX > 50`, so changing it on one side only would quietly make the two edges feel different.

I want the decision to be a question that returns a boolean, and the request to the parent to be made once from its answer. So I add a private `isDraggedPastEdge(float dragX)`, which takes the signed horizontal distance since the touch went down, and the move case passes the negated result to `requestDisallowInterceptTouchEvent`. The limit becomes `EDGE_DRAG_THRESHOLD`, used with a plus sign for the first page and a minus sign for the last.

An alternative is to keep everything inside the switch and fold the conditions into one long boolean expression. That removes the repeated calls too, but it mixes two page checks, two directions and a sign convention in a single statement, and the first-page precedence becomes easy to lose. A wrapper around the parent call is another option. With only the down case and the move case left calling it, though, a wrapper would hide a well-known platform method and save nothing, so the down case stays as it is.

The order of the page checks matters. With a single page, item 0 is both the first page and the one at `getCount() - 1`, and today the first-page arm wins because the other is an `else if`. A long rightward drag therefore releases the gesture, while a leftward drag of any length does not. That asymmetry may be debatable, but this work is not the place to change it. The new method returns from the first-page check before it looks at the last page, and its comment says so. The same ordering means the adapter is still consulted only when the current item is not 0, exactly as now.

Take a pager of five pages resting on item 0, with the touch going down at x = 100 and moving to x = 160. At present `currentX - downX` is 60, which exceeds 50, so the parent is told false and may intercept. Under the new lines `dragX` is 60, the method returns true, and the negation passes false again. If the finger stops at x = 150, the distance is exactly 50, neither version counts that as more than the limit, and both pass true.

On item 4 of the same pager, a touch from x = 300 to x = 240 gives `downX - currentX` equal to 60 today, so the parent is told false. In the new form `dragX` is -60, which is less than -50, so the answer is again true and the parent again receives false. Swapping the operands of a float subtraction only flips the sign, so comparing against the negative limit loses no precision and the mirrored test is equivalent. On item 2 the method falls through to false, and the parent is told true whatever the distance.

The `onTouchEvent` override does nothing but return `super.onTouchEvent(ev)`, and the comment above it asks whether to intercept the click event, which the body does not decide. Without it, the inherited method runs directly and gives the same result, and calls to `onTouchEvent` on this type still resolve. It goes because it suggests a second place where touch behaviour is customised when there is none. I also put `@Override` on `dispatchTouchEvent`, so the compiler checks the signature, and extend its description to mention the distance that the rule already requires.

The class is used as a field type in `DynamicDeatilNewActivity2` and in `ItemDynamicBinding`, so its name and public behaviour have to hold. Nothing there needs to follow along: the new method and constant are private, and the same boolean reaches the parent for the same move event as before.

A test should place the pager in a parent that records the value passed to `requestDisallowInterceptTouchEvent`, then send a down event and a move event. The cases worth pinning are the first page dragged right by 50 and by 51 px, the last page dragged left by the same two distances, and inward drags on both edges. A long drag each way on a middle page completes the basic set. The single-page pager deserves its own case in both directions, because that is where reordering the two checks would change the outcome without any other case noticing.

@@ -9,6 +9,9 @@
 import java.lang.reflect.Field;
 
 public class CustomViewPager2 extends ViewPager {
+
+    // Outward drag distance in px beyond which an edge page hands the gesture to the parent.
+    private static final int EDGE_DRAG_THRESHOLD = 50;
 
     private boolean swipeEnabled = true;
     private float downX;
@@ -44,8 +47,9 @@
 
     /**
      * Asks the parent not to intercept, unless the pager sits on an edge page and the drag points
-     * outward past that edge.
+     * outward past that edge by more than {@link #EDGE_DRAG_THRESHOLD} px.
      */
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -55,40 +59,26 @@
                 downX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int currentItem = getCurrentItem();
-                float currentX = ev.getX();
-
-                // On the first page, a rightward drag of more than 50 px is the only case that
-                // lets the parent intercept again. Other drags keep the parent from intercepting.
-                if (currentItem == 0) {//首页
-
-                    if (currentX - downX > 50) {//右滑
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        //左滑
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-
-
-                } else if (currentItem == getAdapter().getCount() - 1) {//尾页
-                    // Mirror rule on the last page: a leftward drag of more than 50 px lets the
-                    // parent intercept again.
-                    if (downX - currentX > 50) {//左滑
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                boolean pastEdge = isDraggedPastEdge(ev.getX() - downX);
+                getParent().requestDisallowInterceptTouchEvent(!pastEdge);
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    // 是否拦截点击事件
-    public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(ev);
+    /**
+     * Tells whether a horizontal drag leads outward from an edge page, far enough for the parent to
+     * take over. dragX is positive for a rightward drag. The first page is checked before the last,
+     * so a pager with a single page follows the first-page rule.
+     */
+    private boolean isDraggedPastEdge(float dragX) {
+        int currentItem = getCurrentItem();
+        if (currentItem == 0) {//首页
+            return dragX > EDGE_DRAG_THRESHOLD;//右滑
+        }
+        if (currentItem == getAdapter().getCount() - 1) {//尾页
+            return dragX < -EDGE_DRAG_THRESHOLD;//左滑
+        }
+        return false;
     }
 }
